XFServerInvokeResult works out whether a server's call succeeded from the type of the stored value. A call recorded as successful is therefore reported as failed when its value happens to be an Exception. Callers also cannot look up one server's value by id, and a null from getError fits both a success and an id that was never recorded.

A result should report success or failure exactly as it was recorded, in every reading of it. Callers should be able to read one server's value by id and tell success, failure and unknown apart, without freezing the result.

The map behind this class is declared as String to Any?, and both putSuccess and putError write their bare argument into it. By the time anything reads the map, the one fact the writer knew for certain, whether the call succeeded, is gone. Every reader then has to reconstruct it from the runtime type of the value.

Three readers do that reconstruction separately. getError checks whether the entry is an Exception, traverseResults computes isSuccess as value !is Exception, and freeze filters on the same condition before casting what remains to T. They agree with each other, but they share the same wrong premise: T is unconstrained, so a service may legitimately return an Exception as its value, for instance one that hands back the last fault it recorded.

Take a result whose T is Exception, with putSuccess("a", IllegalStateException("x")) as the only write. Under the present lines getError("a") returns that IllegalStateException, traverseResults reports remoteId "a" with isSuccess false and the value in the exception slot, and freeze builds an empty list. Nothing went wrong in the call, yet all three readings say it did. The caller has no means of noticing, because the failure looks exactly like a real one.

The second gap concerns single servers. getError gives null for an id that succeeded and for an id that was never recorded, as its own comment admits. Suppose "c" is recorded with a null value and "zzz" is not recorded at all: getError("c") and getError("zzz") are both null. A caller who wants the value for "c" has to go through traverseResults and pick out the matching remoteId, since the frozen snapshot is a plain list with no ids in it.

Both gaps have one cause, so I want to repair it where the data is written. Each entry becomes a small tagged object, Outcome, which is either a Success holding a value or a Failure holding an Exception. putSuccess wraps its argument in the first and putError in the second. The tag is then the only thing a reader consults, and the type of the value stops mattering.

I consider two other routes. One is to keep the loose map and add a set of failed ids next to it. That works, but the two collections must then be updated together on every write, including when the same id is written twice with different outcomes, and the casts to T stay. The other is to bound T so that it cannot be an Exception, but Kotlin has no way to express such a negative bound, and a runtime rejection in putSuccess would turn a good answer into an error. Tagging keeps one map and one assignment per write, so a later write for the same id still replaces the earlier one completely.

Outcome can be private and nested, because no public signature needs to mention it. Making it sealed with exactly two subclasses records that there is no third state inside the map; an unknown server is simply a missing key. Success is declared covariant in its value and Failure extends Outcome<Nothing>, so a Failure fits into the map for any T. The casts to T in traverseResults and freeze disappear along with the cast to Exception, since the compiler now knows what each side carries.

For lookups by id I add two functions. isSuccess(serverId) is true only when the recorded entry is a Success, and getResult(serverId) returns the value of a Success and null otherwise. Together with getError they separate the three states: isSuccess true means the value is there to read, a non-null getError means failure, and neither means the id is not recorded. With the earlier example, isSuccess("c") is true and getResult("c") is null, while isSuccess("zzz") is false and getError("zzz") is null.

getResult on its own cannot tell a null answer from a failure, and I accept that. Throwing for a failed or unknown server would clash with getError, which answers null quietly, and a wrapper return type would push the private Outcome into the public surface. A comment in the function should say that null alone does not mean failure, so that nobody uses it as the success test. Making isSuccess a separate question lets callers whose T is never null ignore the subtlety altogether.

Freezing needs care. The header comment says that the first read of successResults freezes the result and that later puts are ignored. The new lookups read the map directly and must not trigger that, so asking about one server while others are still being recorded does not lock the rest out. That matches getError and traverseResults, which also read the map without calling freeze. The snapshot in freeze still comes from the same map in insertion order, and it keeps null values because I select by tag and map to the value without dropping nulls. For {a=1, b=IOException, c=null}, with b written through putError, it still yields [1, null].

Existing users should see no difference for ordinary values. The invoke builder passes a response to putSuccess and a caught e to putError, then freezes, and each of those calls keeps its signature. A test of the manager reads getError("CastB") as an XFError and expects null for getError("CastA"); the first presumably arrives through putError, which still hands back the same object. What does change is a response that is itself an Exception, and it is still worth checking that no service returns one as an informal way of signalling failure.

The traversal callback keeps its contract. onResult receives the same four named arguments: a success carries the value and a null exception, and a failure carries a null result and the exception. With the IllegalStateException example it now gets isSuccess true, the exception object as result, and null as exception. The comment there, which says success is judged by type alone, becomes false and has to be rewritten, and the header should state the new rule as well.

Tests should pin the Exception-typed success first, checking getError, the traversal and successResults on one instance so that the readers cannot drift apart. Next comes a null success beside a failure and an unknown id, asserting isSuccess, getResult and getError for each. A third case calls isSuccess and getResult, then putSuccess for another server, and confirms the later entry is accepted. A last one writes putSuccess and then putError for the same id before freezing and expects only the failure to remain.

@@ -2,7 +2,8 @@
  * Collects the outcome of a multi-server call, keyed by server id, as either a value or the
  * Exception that call raised. Writes are accepted until freeze, which snapshots the successful
  * values into a list. The first read of successResults also freezes, so any later putSuccess or
- * putError is ignored.
+ * putError is ignored. An entry is a success if putSuccess wrote it and a failure if putError did,
+ * whatever the type of the value. Lookups by server id never freeze.
  */
 package cn.aldevia.xmaf.framework.server
 
@@ -19,9 +20,9 @@
     private var validReadableResultList: List<T>? = null
 
     /**
-     * 调用的结果，成功是一个对象，失败是一个 exception
+     * 调用的结果，以服务 id 为键，成功或失败由写入方式决定
      */
-    private val invokeResult = mutableMapOf<String, Any?>()
+    private val invokeResult = mutableMapOf<String, Outcome<T>>()
 
     /**
      * 判断调用结果中是否有成功的结果
@@ -51,13 +52,28 @@
      * 获取指定服务调用的错误信息
      */
     fun getError(serverId: String): Exception? {
-        // Returns null both for an unknown id and for a server that succeeded.
-        return invokeResult[serverId]?.let {
-            if (it is Exception) {
-                return@let it
-            } else {
-                return@let null
-            }
+        // Returns null both for an unknown id and for a server that succeeded; isSuccess tells
+        // the two apart.
+        return (invokeResult[serverId] as? Outcome.Failure)?.exception
+    }
+
+    /**
+     * 指定服务是否调用成功，没有记录的服务返回 false
+     */
+    fun isSuccess(serverId: String): Boolean {
+        return invokeResult[serverId] is Outcome.Success
+    }
+
+    /**
+     * 获取指定服务成功调用的结果，调用失败或没有记录时返回 null
+     */
+    fun getResult(serverId: String): T? {
+        // A successful call may have returned null, so null alone does not mean failure.
+        val outcome = invokeResult[serverId]
+        return if (outcome is Outcome.Success) {
+            outcome.value
+        } else {
+            null
         }
     }
 
@@ -65,23 +81,15 @@
      * @param xfiInvokeResultAction 遍历正常与异常的调用结果
      */
     fun traverseResults(xfiInvokeResultAction: XFIInvokeResultAction<T>) {
-        for ((key, value) in invokeResult) {
-            // Success is judged by type alone: a null value counts as success, and a value that is
-            // itself an Exception counts as failure.
-            val isSuccess = value !is Exception
+        for ((key, outcome) in invokeResult) {
+            // Success is judged by how the outcome was put: a null value, or a value that is itself
+            // an Exception, still counts as success when it came through putSuccess.
+            val success = outcome as? Outcome.Success
             xfiInvokeResultAction.onResult(
                 remoteId = key,
-                isSuccess = isSuccess,
-                result = if (isSuccess) {
-                    value as T
-                } else {
-                    null
-                },
-                exception = if (isSuccess) {
-                    null
-                } else {
-                    value!! as Exception
-                }
+                isSuccess = success != null,
+                result = success?.value,
+                exception = (outcome as? Outcome.Failure)?.exception
             )
         }
     }
@@ -89,13 +97,13 @@
     internal fun putSuccess(serverId: String, value: T) {
         // Once frozen, the map stays in step with the success snapshot.
         if (!isFrozen) {
-            invokeResult[serverId] = value
+            invokeResult[serverId] = Outcome.Success(value)
         }
     }
 
     internal fun putError(serverId: String, ex: Exception) {
         if (!isFrozen) {
-            invokeResult[serverId] = ex
+            invokeResult[serverId] = Outcome.Failure(ex)
         }
     }
 
@@ -108,11 +116,9 @@
             return
         }
         // mutableMapOf keeps insertion order, so {a=1, b=IOException, c=null} yields [1, null].
-        validReadableResultList = invokeResult.filterValues {
-            it !is Exception
-        }.values.map {
-            it as T
-        }
+        validReadableResultList = invokeResult.values
+            .filterIsInstance<Outcome.Success<T>>()
+            .map { it.value }
     }
 
     override fun toString(): String {
@@ -122,4 +128,20 @@
             addProperty("validResult", successResults.toString())
         }.toString()
     }
+
+    /**
+     * 单个服务的调用结果
+     */
+    private sealed class Outcome<out V> {
+
+        /**
+         * 调用成功，value 可以为 null，也可以是一个 exception 对象
+         */
+        class Success<out V>(val value: V) : Outcome<V>()
+
+        /**
+         * 调用失败
+         */
+        class Failure(val exception: Exception) : Outcome<Nothing>()
+    }
 }
